The two enum conversions, toEnum and convertProtoEnum, each carry their own copy of the same lookup and missing-entry handling, so a fix to one can easily miss the other. Keep that rule in one place, with results, exceptions and message texts unchanged for callers.

Both methods do the same thing in the same order: read an entry from a map, return it if it is non-null, otherwise call JsonErrorHelper.raiseFor with the value and a message, then return null. Only three things differ: toEnum reads the map in secondary and casts the result to Enum, convertProtoEnum reads the map in primary and returns a plain Object, and the message says "object enum" in one and "proto enum" in the other. What counts as a missing entry is therefore written twice, and nothing keeps the two versions in step.

I want a small private static method that takes the map, the key and the message, with each conversion passing its own three values. Passing the map in, rather than having the shared code choose a slot, keeps the choice between primary and secondary in the public method that it belongs to. Making one conversion call the other would not work, since they read different maps and report different texts. The Enum cast stays in toEnum, because convertProtoEnum promises no more than Object.

Take a secondary map that holds "a" mapped to some constant A. Today toEnum("a") finds A and returns it, and toEnum("b") gets null and calls raiseFor("b", "Unable to convert object enum: "). Afterwards the first call still returns A, and the second makes the same raiseFor call with the same two arguments. If raiseFor were ever to return normally, both methods would still give null, because the looked-up result is null at that point and casting null to Enum is harmless.

The shared method has to declare GeneralSecurityException, as both callers already do, so no signature changes. The one trace left is an extra stack frame when a conversion fails. A test should cover a hit and a miss for each direction, using different contents in the two maps so that a swapped slot shows up, and should check that each miss carries its own message.

@@ -221,12 +221,7 @@
      * message.
      */
     public Enum toEnum(Object value) throws GeneralSecurityException {
-        Enum result = (Enum) ((Map) this.secondary).get(value);
-        if (result != null) {
-            return result;
-        }
-        JsonErrorHelper.raiseFor(value, "Unable to convert object enum: ");
-        return null;
+        return (Enum) lookUpOrRaise((Map) this.secondary, value, "Unable to convert object enum: ");
     }
 
     /**
@@ -455,12 +450,16 @@
     }
 
     public Object convertProtoEnum(Enum value) throws GeneralSecurityException {
-        Object result = ((Map) this.primary).get(value);
-        if (result != null) {
-            return result;
-        }
-        JsonErrorHelper.raiseFor(value, "Unable to convert proto enum: ");
-        return null;
+        return lookUpOrRaise((Map) this.primary, value, "Unable to convert proto enum: ");
+    }
+
+    // Shared by both enum conversions. A key with no entry is reported with the caller's message.
+    private static Object lookUpOrRaise(Map map, Object key, String message) throws GeneralSecurityException {
+        Object result = map.get(key);
+        if (result == null) {
+            JsonErrorHelper.raiseFor(key, message);
+        }
+        return result;
     }
 
     /**
